The node and camera list parsers only count an item when a comma follows it. A reply whose id list is "5,7" yields a single entry, a lone "5" yields none, and when a name, count or address list lacks its final comma the last entry silently loses that field while a stack trace is printed. Both parsers should read the last item of every list whether or not it ends with a comma. Comma-terminated replies must give exactly the same entries as today, and blank text after the last comma must not become an extra item.

Both parsers walk comma-separated strings by repeatedly taking indexOf(",") and cutting the string at that point. For the id list, the loop in parseNodeList runs while start > 0. That means an id is only seen if a comma comes after it. The camera loop in parseCameraList uses the same test on cameraIdList. The field lists use the same pattern with len. When no comma is left, len is -1, substring(0, -1) throws, the catch prints the trace, and that field stays unset for the current entry.

So the parsers depend entirely on every item, the last one included, carrying its own comma. The loop comment admits this: "5,7," yields two entries and "5,7" yields one. Nothing in the code treats the trailing comma as meaningful data. It is only a terminator the loop needs. A sender that joins items with a separator instead of terminating each one loses its last node or camera, and the listener receives a shorter list than the reply describes. The callers hand these lists straight to a listener as step results, so a missing last node or camera would show up as a gap there.

Take nodeidlist "5,7" with nodenamelist "a,b" as an example. Today the first pass cuts "5" and leaves "7" in nodeIdList, and "a" leaves "b". Then indexOf on "7" returns -1 and the loop ends. The result is one entry with account "5" and password "a". A second example is ids "5,7," with names "a,b". There are two entries, but the second entry's substring(0, -1) on "b" throws, so entry two has account "7" and no password, and a trace is printed for what is really well-formed data.

One option is to rewrite both loops around a small cursor that hands out the next item or null. That would be cleaner, but it would rework every field block in both methods. Those blocks carry deliberate behaviour that is easy to disturb: a list that runs out leaves the field unset without losing alignment, and a non-numeric active or port value fails after the list has already advanced. A lighter approach touches none of that. Make sure every list ends with a comma before the loops see it. The existing cutting logic then reads the last item like any other.

I therefore plan a private static reader that takes the map and a key, does the same (String) cast as today, and returns null for a missing key. It appends a single comma only when the text after the last comma is not blank. Both methods then fetch all their lists through it instead of map.get. The cast still happens at the same point, before any parsing, so a value that is not a String still fails where it does today. In parseCameraList the lists are read before the outer try, and that stays true.

The rule "append only when the tail after the last comma has non-whitespace content" is what keeps comma-terminated input unchanged. For "5,7," lastIndexOf finds the final comma, the tail is "", and the string comes back untouched. For "" lastIndexOf is -1, substring(0) is "", and it also comes back untouched. That matters because turning "" into "," would change nothing for the id loop, since indexOf is 0 and start > 0 fails, but it is cleaner not to invent content. For "5,7" the tail is "7" and the result is "5,7,". For a lone "5" the result is "5,".

Blank tails deserve care. "5,7, " currently yields two entries and the trailing space is ignored. If I appended a comma blindly I would get "5,7, ," and a third entry with account " ". Checking tail.trim().length() == 0 leaves such strings as they are, so no whitespace becomes an item. A tail such as " 7" is not blank, so "5, 7" becomes "5, 7," and yields ids "5" and " 7". That is the same id text the loop would produce today for "5, 7,", so spacing is not reinterpreted.

With the new reader, the first example gives nodeIdList "5,7," and nodeNameList "a,b,", so the result is two entries, ("5", "a") and ("7", "b"). The second example keeps its id list and gets "a,b," for the names, so entry two now has password "b" and no trace is printed. For camera replies the same holds. A cameraidlist of "9" becomes "9,", and the reply gives one entry where today it gives none.

What must not change: the id loop still stops at an empty id, because the start > 0 test stays. A leading comma such as ",5" still yields no entries, since its tail "5" gets a comma and becomes ",5,", and indexOf still returns 0, so there are still no entries. "5,,7," still stops after "5". Field lists that are shorter than the id list still run dry. Once a list has been consumed down to "", indexOf is -1 and the same substring(0, -1) exception is printed and the field left unset, exactly as before. The only difference is that this now happens only when a list really has no more items, not merely because its last item had no comma.

Empty items inside a field list keep their current meaning too. "a,,b" becomes "a,,b," and the middle entry still gets "" as its password, as it would today with "a,,b,". Numeric fields still go through Integer.valueOf with the same catch, so an empty or non-numeric count still prints a trace after the list has advanced.

Some comments become false and need mending. The class comment should say that the last item may end with a comma or not. The loop comment in parseNodeList currently says that "5,7" yields one entry, and it has to describe the new counts. The comment on the name-list exception should say that a missing comma now means the list has run out, or that only blank text is left. I also want a short note above the camera loop so both parsers document the same rule. The outer-try comment in parseCameraList stays correct, because a missing camera id list still arrives as null and still ends up as an empty result.

Nothing outside these two parsers changes. The reader is private, the public signatures of parseNodeList and parseCameraList are untouched, and the byte and integer helpers are unrelated. The caller that passes the parsed lists to its listener gets the same LinkedList of SessionState. It may now be longer by one entry for replies that omit the final comma, which is exactly what is wanted. The decoded wire format is not changed. The parsers only become more tolerant of what they accept.

Tests should pin several things. "5,7," and "5,7" both give two node entries with matching names. A lone id "9" gives one camera entry with its ip and port filled. "5,7, " still gives two entries. ",5" still gives none. A name list shorter than the id list still leaves the extra entries without a password. Mixed inputs, such as a comma-terminated id list with comma-less count lists, should show the last entry getting its timeout and retry count. A missing key must still give null handling: no entries for a missing id list, and unset fields for a missing field list.

@@ -2,7 +2,8 @@
  * Shared protocol helpers: a byte-array search for a string, readers that assemble little- or
  * big-endian integers from bytes, and parsers that turn the comma-separated parallel lists of a
  * decoded node or camera reply into SessionState entries. Every list is consumed one item per
- * entry in step with the id list, so the n-th item of each list belongs to the n-th id. The
+ * entry in step with the id list, so the n-th item of each list belongs to the n-th id; the
+ * last item of a list may end with a comma or not, and is read either way. The
  * constructor, run for every command, draws a new id from SessionManager for each instance.
  */
 package szy.protocol;
@@ -116,6 +117,22 @@
 	}
 
 	/**
+	 * 读取逗号分隔列表，末项缺少逗号时补上
+	 */
+	private static String readList(Map map, String key) {
+		String list = (String) map.get(key);
+		if (list == null)
+			return null;
+		// Only the text after the last comma decides: "5,7" becomes "5,7,", while "5,7,", ""
+		// and a blank tail such as "5,7, " come back unchanged, so no whitespace turns into an
+		// item and comma-terminated lists parse exactly as before.
+		String tail = list.substring(list.lastIndexOf(",") + 1);
+		if (tail.trim().length() == 0)
+			return list;
+		return list + ",";
+	}
+
+	/**
 	 * 解析节点列表
 	 */
 	public static LinkedList parseNodeList(Map map) {
@@ -123,22 +140,23 @@
 
 		int start;
 		int len;
-		String nodeIdList = (String) map.get("nodeidlist");
-
-		String nodeNameList = (String) map.get("nodenamelist");
-		String parentIdList = (String) map.get("parentidlist");
-		String activeList = (String) map.get("activelist");
-
-		String subCameraCountList = (String) map.get("subcameracountlist");
-		String subNodeCountList = (String) map.get("subnodecountlist");
+		String nodeIdList = readList(map, "nodeidlist");
+
+		String nodeNameList = readList(map, "nodenamelist");
+		String parentIdList = readList(map, "parentidlist");
+		String activeList = readList(map, "activelist");
+
+		String subCameraCountList = readList(map, "subcameracountlist");
+		String subNodeCountList = readList(map, "subnodecountlist");
 		// Without an id list there are no entries, and the other lists are never read.
 		if (nodeIdList == null)
 			return list;
 
 		start = nodeIdList.indexOf(",");
 
-		// Loops while a comma follows a non-empty id, so every id, the last included, must be
-		// comma-terminated: "5,7," yields two entries, "5,7" one, and a leading comma none.
+		// Loops while a comma follows a non-empty id. readList gives a last id without a
+		// trailing comma its comma, so "5,7," and "5,7" both yield two entries and "5" one,
+		// while a leading comma still yields none.
 		while (start > 0) {
 			// Fields go into SessionState by position: id as account, name as password, parent id
 			// as token, active as logged-in state, sub-node count as timeout, sub-camera count as
@@ -152,7 +170,8 @@
 				e.printStackTrace();
 			}
 
-			// A list with no comma left makes substring(0, -1) throw; the exception is printed and
+			// A list with no comma left, which after readList means it has run out of items or
+			// only blank text remains, makes substring(0, -1) throw; the exception is printed and
 			// the field stays unset for this entry while that list does not advance.
 			if (nodeNameList != null) {
 				try {
@@ -226,20 +245,22 @@
 
 		int start;
 		int len;
-		String cameraIdList = (String) map.get("cameraidlist");
-		String cameraNameList = (String) map.get("cameranamelist");
-		String parentNodeList = (String) map.get("parentnodeidlist");
-		String attermList = (String) map.get("attermlist");
-		String activeList = (String) map.get("activelist");
-		String ptzFlagList = (String) map.get("ptzflaglist");
-		String serverIpList = (String) map.get("serveriplist");
-		String serverPortList = (String) map.get("serverportlist");
+		String cameraIdList = readList(map, "cameraidlist");
+		String cameraNameList = readList(map, "cameranamelist");
+		String parentNodeList = readList(map, "parentnodeidlist");
+		String attermList = readList(map, "attermlist");
+		String activeList = readList(map, "activelist");
+		String ptzFlagList = readList(map, "ptzflaglist");
+		String serverIpList = readList(map, "serveriplist");
+		String serverPortList = readList(map, "serverportlist");
 
 		// The outer try turns a missing camera id list (null) into an empty result instead of an
 		// exception.
 		try {
 			start = cameraIdList.indexOf(",");
 			
+			// As with nodes, every list passed through readList, so a last camera id or field
+			// item without a trailing comma is still read: "9" yields one entry.
 			while (start > 0) {
 				// Camera fields map by position: id as account, name as password, parent node id
 				// as token, atterm as visible, active as logged in, PTZ flag as closed, server ip
